The two customer-service entries on the account page can leave the user with nothing. When the online chat cannot register the user, the tap silently does nothing. The phone entry behaves the same way when the call permission is missing: it asks for the permission, but after the user grants it no call is placed, and a refusal ends the flow with no result. Every tap on a support entry should end in a visible outcome. A failed chat should point the user to the phone line. A granted permission should place the call. A refused permission should still let the user dial the number.

Today the online-chat case calls Unicorn.setUserInfo and opens the service screen only from onSuccess. Both onFailed and onException are empty. A registration that fails, from a network error or an SDK problem, leaves the tap with no toast, no screen and no hint of what went wrong. Nothing stops repeated taps either. Each tap starts its own registration, and if several succeed, the service screen can open more than once.

The phone case has a deeper fault. Its dialog listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 200). Requesting through the activity sends the answer to the activity's onRequestPermissionsResult, not to this fragment, and the fragment overrides no such method. The request code 200 goes nowhere useful, and the code's own comment admits that the call is never retried after the grant. A user who taps the phone entry, confirms the dialog and allows the permission ends up back on the account page with no call. A user who refuses gets no call and no fallback, although dialing the number by hand needs no permission at all.

The fix is to treat both entries as one support flow with guaranteed feedback. I move each case body into private methods. openOnlineService runs the chat registration. showCallDialog shows the existing confirmation dialog. callSupport checks the permission, and startSupportCall fires the intent. The switch cases then shrink to a single call each. That also lets the chat fallback reuse the phone dialog, so the fallback does not duplicate the dialog listener.

For the permission, I ask through the fragment's own requestPermissions instead of going through ActivityCompat with the activity. BaseFragment is probably a support-library Fragment, since the main activity keeps its pages in a Fragment array, and a support Fragment's requestPermissions routes the result back to the fragment's onRequestPermissionsResult. I could leave the request on the activity and forward the result by hand from there. That would spread the support flow over two classes, and the activity would need to know which fragment asked. Keeping it in the fragment keeps the flow in one place. The request code stays 200, now held in a constant, and it fits within the lower 16 bits that support fragments require.

A pendingSupportCall flag records that a call is waiting on the grant. onRequestPermissionsResult acts only when the request code matches and the flag is set, and it clears the flag before doing anything else. When the permission is granted, it starts ACTION_CALL. When the permission is refused, including the case where the system refuses at once because the user chose never to be asked again, it starts ACTION_DIAL with the same tel: URI. The dialer opens with the number filled in and needs no permission. When grantResults is empty, the permission interaction was cancelled rather than answered, so I drop the pending call and do nothing. Sending the user into the dialer after an interrupted system dialog would be surprising.

The permission dialog can outlive the fragment's view or even the process. So the flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState. onCreateView already receives that bundle and is the place where the view is bound, so it is a natural home for the restore. The key is a local bundle key only and is not shared with any server or stored preference.

startSupportCall checks intent.resolveActivity against the package manager before it starts the intent. A tablet without telephony has nothing that handles ACTION_CALL or ACTION_DIAL, and starting such an intent would throw ActivityNotFoundException. Instead the user sees a toast saying the device cannot place calls. The number itself moves into a constant because both the direct call and the dialer fallback now use it. Its value stays exactly "tel:01000000000".

For the chat, a connectingService flag is set before setUserInfo. While it is set, further taps return at once. Every callback clears the flag first, before any UI work. If the fragment has been detached by the time the callback arrives, the flag is therefore still reset, and a later tap on a reattached instance is not swallowed for good. I mark the flag volatile because I do not want the fix to depend on which thread the SDK uses for its callbacks.

For the same reason, the UI work in the callbacks goes through a small runOnUi helper built on getActivity().runOnUiThread. It runs inline when the caller is already on the main thread, and it does nothing when there is no activity. Inside, isAdded guards the calls that need a context, because getContext returns null after detach. On success the service screen opens exactly as before, with the same title argument. On failure or exception, onOnlineServiceUnavailable shows a toast saying that the online service cannot connect and suggesting the phone line, and then opens the call confirmation dialog. The user lands directly in the phone flow.

Here are two examples. A user without CALL_PHONE taps the phone entry and confirms. Under the present lines, the system permission dialog appears. Allowing it returns to the account page, the activity receives code 200, and nothing is dialed. Under the new lines, allowing it delivers code 200 to the fragment with pendingSupportCall set to true and grantResults[0] equal to PERMISSION_GRANTED. The fragment starts ACTION_CALL with tel:01000000000. If the user refuses instead, grantResults[0] is PERMISSION_DENIED and the dialer opens with that number.

For the chat, suppose setUserInfo ends in onFailed with some code. Today nothing happens at all. With the change, the flag is cleared, the toast is shown, and the call dialog appears. A second tap while the first registration is still running is not ignored today; it starts a registration of its own. With the change, that second tap returns immediately.

Some things stay as they are. The title passed to openServiceActivity, the info built by AppUtils.GetInfo("个人中心", "", "") and the confirmation dialog from Dialog_Manager.dialog_call are all unchanged. So is the direct call when the permission is already granted, except for the new isAdded and resolve checks. The generated view binding still calls onViewClicked, which keeps its signature, and every other case in the switch is untouched. The file header gains a sentence describing the support behaviour. The two case comments that spoke of silent failure and of no retry would become false, so they go with the case bodies, and the new methods carry comments that describe the new behaviour.

A test should pin down several behaviours. A granted result with a pending call starts ACTION_CALL. A denied result starts ACTION_DIAL. An empty result starts nothing and clears the flag. A result with a different request code, or with no pending call, does nothing. After a save and restore, a pending call survives and is still acted on. For the chat, the test should check that onFailed and onException each produce the toast and the dialog, and that a second tap during a running registration does not call setUserInfo again.

@@ -5,7 +5,9 @@
  * through GetUser and GetMess, which update the badge, the coupon text and the dot. GetUser also
  * stores the audit status fields that a later tap on tv_to_name passes on. Data is refetched
  * whenever the fragment is shown again through onHiddenChanged, and on resume only when the
- * application's real_b flag is set.
+ * application's real_b flag is set. Both support entries always end in a visible result: the
+ * online chat offers the phone line when it cannot connect, and the phone line dials once a late
+ * permission grant arrives or hands the number to the dialer when the permission is refused.
  */
 package galrera.example.com.baifenjianding.ui.frag;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -99,6 +102,28 @@
     public MyView myView;
     private boolean discount=false;
     /**
+     * Request code for the CALL_PHONE permission asked for by the phone support entry.
+     */
+    private static final int REQUEST_CALL_PHONE = 200;
+    /**
+     * The support line, used both for the direct call and for the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE = "tel:01000000000";
+    /**
+     * Bundle key that keeps a waiting support call across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CALL = "pending_support_call";
+    /**
+     * Set while a support call waits for the CALL_PHONE answer, so onRequestPermissionsResult
+     * knows that it has to place the call or fall back to the dialer.
+     */
+    private boolean pendingSupportCall = false;
+    /**
+     * Set while the customer-service SDK registers the user, so repeated taps start no second
+     * registration and cannot open the service screen twice.
+     */
+    private volatile boolean connectingService = false;
+    /**
      * Holds the binding made in onCreateView; onDestroyView releases it.
      */
     Unbinder viewUnbinder;
@@ -137,45 +162,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_kefurl:
-                // The user info must be registered with the customer-service SDK first, and the
-                // service screen opens only from onSuccess. onFailed and onException do nothing,
-                // so a failed registration leaves the tap with no visible result.
-                Unicorn.setUserInfo(AppUtils.GetInfo("个人中心", "", ""), new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        Unicorn.openServiceActivity(getContext(), "示例应用", null);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                openOnlineService();
                 break;
             case R.id.rel_my_kf://客服
-                 // Phone support goes through a confirmation dialog first. ACTION_CALL dials
-                 // directly and needs CALL_PHONE. Without that permission the listener requests it
-                 // with request code 200 and places no call, and it does not retry after the
-                 // grant.
-                 Dialog_Manager.dialog_call(getContext(), new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=
-                                 PackageManager.PERMISSION_GRANTED) {
-                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 200);
-                         }else {
-                            Intent intent=new Intent();
-                             intent.setData(Uri.parse("tel:01000000000"));
-                            intent.setAction(Intent.ACTION_CALL);
-                            startActivity(intent);
-                         }
-                     }
-                 });
+                showCallDialog();
                 break;
             case R.id.rel_my_cy:
                 UIManager.switcher(getContext(), AllMethodsActivity.class);
@@ -264,6 +254,139 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the online customer-service screen. The user info has to be registered with the SDK
+     * first, so the screen opens from onSuccess. Taps during a running registration are ignored.
+     * A failed or throwing registration tells the user and offers the phone line instead.
+     */
+    private void openOnlineService() {
+        if (connectingService) {
+            return;
+        }
+        connectingService = true;
+        Unicorn.setUserInfo(AppUtils.GetInfo("个人中心", "", ""), new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                connectingService = false;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            Unicorn.openServiceActivity(getContext(), "示例应用", null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onOnlineServiceUnavailable();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onOnlineServiceUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Called when the online service cannot be reached. Clears the running flag before any UI
+     * work, so a detached fragment does not keep ignoring taps, then points the user to the
+     * phone line.
+     */
+    private void onOnlineServiceUnavailable() {
+        connectingService = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ToastManager.showToast(getContext(), "在线客服暂时无法连接，请拨打客服电话");
+                    showCallDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Phone support goes through a confirmation dialog first. Confirming places the call.
+     */
+    private void showCallDialog() {
+        Dialog_Manager.dialog_call(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callSupport();
+            }
+        });
+    }
+
+    /**
+     * Dials the support line at once when CALL_PHONE is granted. Otherwise it asks for the
+     * permission through the fragment, so the answer reaches onRequestPermissionsResult here and
+     * the call can go ahead after the grant.
+     */
+    private void callSupport() {
+        if (!isAdded()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startSupportCall(Intent.ACTION_CALL);
+        } else {
+            pendingSupportCall = true;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given action on the support number. ACTION_CALL dials directly, and ACTION_DIAL
+     * only fills in the dialer and needs no permission. A device that cannot handle the intent gets
+     * a toast instead of a crash.
+     */
+    private void startSupportCall(String action) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(SUPPORT_PHONE));
+        intent.setAction(action);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastManager.showToast(getContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !pendingSupportCall) {
+            return;
+        }
+        pendingSupportCall = false;
+        // An empty result means the request was interrupted rather than answered, so no call
+        // is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall(Intent.ACTION_CALL);
+        } else {
+            // Refused, possibly for good. The dialer still lets the user place the call.
+            startSupportCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or inline when already there. Does nothing once the
+     * fragment has no activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
         }
     }
 
@@ -386,10 +509,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view comes from BaseFragment's onCreateView. Binding it here fills the @BindView
         // fields and attaches the @OnClick handler, and the returned Unbinder is kept for
-        // onDestroyView.
+        // onDestroyView. A support call that was waiting for the permission answer before a
+        // recreation is restored here, so the answer still places it.
         View view=super.onCreateView(inflater, container, savedInstanceState);
         viewUnbinder=ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            pendingSupportCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingSupportCall);
     }
 
     @Override
